The test that checks startup also stops the shared Pandora host partway through. JUnit does not promise to run test methods in the order they are declared, so the other tests can end up calling a host that is already stopped. The shutdown checks should run only once every test has finished with the host.

The class builds one `PandoraHost` in a `@BeforeClass` method and shares it across all the tests. `initStartsEagleEyeAndTheMetricsAndStopShutsItDown` first checks the startup log lines, the metric gauges and the agent loader thread. Then it calls `host.stop()` and checks that "EagleEye is shut down" appears and that the `$LoadAgentHandler` thread goes away. `eagleEyeControlCommands`, `metricsControlCommandsDriveTheReporters` and `traceLogCommands` all call `host.call(...)` on that same host. JUnit 4 orders methods with its default sorter, which is not declaration order. If the startup test happens to run first, every later `host.call("EagleEyeControl turnBizOff")` goes to a stopped container. That call then probably no longer returns "true", and the failure is really caused by test order.

Stopping the host belongs to the end of the class's lifecycle. So I move the stop and its checks into a static `@AfterClass` method, which runs after all test methods whatever their order. I considered restarting the host at the end of the startup test. That would repeat the "initialized successfully" log line, and the `assertEquals(1, ...)` counts in that test would then depend on order in a different way. Annotating the class with a fixed method order would only hide the coupling.

The startup test keeps all its checks up to and including `assertTrue(agentLoaderRuns())`, and that check is now always made against a live host. I rename it to `initStartsEagleEyeAndTheMetrics` because it no longer stops anything. Nothing else refers to test method names. The new `@AfterClass` method holds the checks that were cut from the test, with no change: it calls `host.stop()`, asserts exactly one "EagleEye is shut down" line, waits up to 50 × 20 ms for the agent loader thread to end, and then asserts `assertFalse(agentLoaderRuns())`. A failed assertion in `@AfterClass` still fails the test class, so no check becomes weaker. `agentLoaderRuns()` is already static, so the static after-class method can call it. The only other change is the new `org.junit.AfterClass` import.

The outcome: if the startup test runs before `traceLogCommands`, the host is still up and `TraceLog getAvailableLoggers` answers normally. The shutdown log line and the thread check are verified once, after the last `host.call`.

@@ -8,6 +8,7 @@
 import com.alibaba.metrics.MetricManager;
 import com.alibaba.metrics.MetricName;
 import com.taobao.pandora.container.PandoraHost;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +28,7 @@
     }
 
     @Test
-    public void initStartsEagleEyeAndTheMetricsAndStopShutsItDown() throws Exception {
+    public void initStartsEagleEyeAndTheMetrics() throws Exception {
         assertEquals(1, TestLogs.lines("eagleeye-self.log", "EagleEyePandoraService is initialized successfully").size());
         assertEquals(1, TestLogs.lines("eagleeye-self.log", "Register PandoletGauge success: EagleEyeControl.getSamplingInterval").size());
         assertTrue(MetricManager.getIMetricManager().getGauges("jvm", MetricFilter.ALL).containsKey(new MetricName("jvm.thread.count")));
@@ -36,6 +37,10 @@
         assertEquals(EagleEye.getSamplingInterval(), sampling);
         assertEquals(1, TestLogs.lines("eagleeye-self.log", "ClassLoader bizClassLoader:").size());
         assertTrue(agentLoaderRuns());
+    }
+
+    @AfterClass
+    public static void stopShutsEagleEyeDown() throws Exception {
         host.stop();
         assertEquals(1, TestLogs.lines("eagleeye-self.log", "EagleEye is shut down").size());
         for (int i = 0; i < 50 && agentLoaderRuns(); i++) {
